The reply cache's size check is tied to a hard-coded cap of 400 rows. A screen or test that wants a smaller or larger cache has no way to choose one. Exercising the over-limit path means storing 400 replies first. Callers also cannot find out how many more replies fit before the cap is reached, so they cannot size a fetch to the space that is left.

The cap should be chosen per table instance and should keep 400 as the default. The table should also report the remaining room under its cap, never going below zero.

Today `isOverLimit` runs a `COUNT(*) AS total` query over the replies table. It reads the count, compares it with the literal 400 and returns true when the count is 400 or more. No constructor argument, field or setter can change that number. The class has a single constructor that takes only a `Context`. The cap is therefore the same for every instance, whatever the caller needs.

That number matters to callers. The reply provider asks `isOverLimit` and then `getOldestCreated`, probably to decide whether to keep paging older replies into the cache. A screen with tighter memory, or one that wants a deeper history, cannot adjust this. A test can construct the table from an activity and save a handful of replies, but it can only reach the over-limit branch by inserting 400 rows. A per-instance cap removes both problems.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant `DEFAULT_MAX_ROWS` of 400. Every existing `new ReplyTable(context)` then behaves exactly as before. The provider's factory and the test both construct it that way, so nothing outside needs to change. The new constructor calls `super(context)` and stores the cap in a `maxRows` field. The constant is public so that a caller can express the cap relative to the default instead of repeating 400.

I also add `getMaxRows` and `setMaxRows`. One provider may hold the table for a long time and may want to tighten the cap later without reopening the database. The setter only changes the number that the answers are measured against. It deletes nothing, and its javadoc says so. Trimming the table would be a different feature. It would need a delete statement, and nothing in this class issues one today.

The cap has to be validated. A cap of 0 or a negative value would make `isOverLimit` return true on an empty table, because 0 >= 0 holds. The provider would then stop loading replies before it had any. A cap of at least 1 is the only sensible range. Both the constructor and the setter reject anything below it with an `IllegalArgumentException`. The check lives in a small private static helper so that the constructor does not call an overridable method. Java requires `super(context)` to run first, so the constructor's check happens after the base class has been set up. For a programming error like this one, that is acceptable.

The second part is room under the cap. Once the cap can vary, a caller that wants to size a request needs to know how many rows are left. Otherwise it has to guess the cap and count rows itself. `getRemainingCapacity` returns `maxRows` minus the current row count, clamped at 0. The clamp matters because the setter does not trim. If the cap is lowered below the number of stored rows, the raw difference would be negative, and a negative "remaining" is not a meaningful answer to a fetch-size question.

Both `isOverLimit` and `getRemainingCapacity` need the row count. I move the existing count query into a private `countRows` method instead of duplicating the cursor handling. The query text stays the same, `COUNT(*) AS total` built with `SelectQuery`, `addColumns` and `setTable`. So do `rawQuery` with null arguments, the `moveToNext` check and the `finally` block that closes the cursor. When the cursor yields no row, `countRows` returns 0, just as the old code left `count` at 0. `isOverLimit` then reduces to `countRows() >= maxRows`.

I want to be sure the default keeps the old answers exactly. Before, no row from the cursor meant false, and a count of n meant n >= 400. Now it is 0 >= 400, which is false, and n >= 400 with the default cap. The comparison is still "greater than or equal", so the boundary does not move. Take 399 stored rows under the default. The old code gives false, and the new code gives false with a remaining capacity of 1. With 400 rows both give true and the remaining capacity is 0. With 3 rows the old and new `isOverLimit` both give false, and `getRemainingCapacity` reports 397.

A smaller cap shows the new behaviour. Build the table with a cap of 2 and save three replies. `isOverLimit` returns true because 3 >= 2. `getRemainingCapacity` computes 2 - 3 = -1 and returns 0. Raise the cap to 10 with `setMaxRows` and the same three rows give false and 7, with no rows touched. Passing 0 to either the constructor or the setter throws, and the setter leaves the previous cap in place.

The header comment at the top of the class says the cap is fixed at 400, and that would become false. I reword it to say the cap is 400 unless another one is given when the table is created or set later, and to mention the new remaining-capacity query. The inline comment inside `isOverLimit` about 399 and 400 rows now holds only for the default cap, so I restate it that way. I leave the `save` comments, the `release` override and `getOldestCreated` alone, because none of them depends on the cap.

There were other options. I could have read the cap from a setting in the base class or from app resources. That would spread a storage concern into configuration this class does not own, and nothing in this file reads settings today. An overload of `isOverLimit` taking a cap argument would also work. But every caller would then have to carry the number around, and the remaining-capacity question would need the same argument again. Keeping the cap with the table instance keeps both questions consistent with each other.

A test should pin down several things. A default-constructed table reports `getMaxRows` as 400. A table built with a cap of 2 reports over-limit once two rows are saved, and not after one. `getRemainingCapacity` counts down to 0 and stays at 0 past the cap. A cap below 1 is rejected by both the constructor and the setter. The existing saves through `new ReplyTable(activity)` should keep producing the same cursor from `queryAll`, since neither the insert path nor the query changes.

@@ -2,8 +2,9 @@
  * Caches replies from the talk-user-reply API in the replies table. Each reply becomes one
  * flattened row that holds its author's profile and, when present, the target comment and that
  * comment's author's profile. queryAll returns an open cursor for the caller to close. isOverLimit
- * compares the row count with a fixed cap of 400, and getOldestCreated reports the earliest
- * created value.
+ * compares the row count with a cap that is 400 unless a different one is given when the table is
+ * created or set later, getRemainingCapacity reports how many more rows fit under that cap, and
+ * getOldestCreated reports the earliest created value.
  */
 package tw.evvebex.frisbeetalk.modules.database;
 
@@ -21,8 +22,24 @@
 
 public class ReplyTable extends TimelineDatabase {
 
+	/** The row cap used when no other one is given. */
+	public static final int DEFAULT_MAX_ROWS = 400;
+
+	private int maxRows;
+
 	public ReplyTable(Context context) {
+		this(context, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates the table with its own row cap.
+	 *
+	 * @param maxRows the row count at which isOverLimit starts returning true; must be at least 1
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public ReplyTable(Context context, int maxRows) {
 		super(context);
+		this.maxRows = checkMaxRows(maxRows);
 	}
 
 	@Override
@@ -105,9 +122,36 @@
 	public void release() {
 	}
 	
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row cap. Rows already stored are kept even when they exceed the new cap; only
+	 * the answers of isOverLimit and getRemainingCapacity follow it.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = checkMaxRows(maxRows);
+	}
+	
 	public boolean isOverLimit(){
-		boolean isOverLimit = false; 
-		
+		// Every row counts toward the cap: with the default cap, 399 rows give false, and 400 or
+		// more give true.
+		return countRows() >= maxRows;
+	}
+
+	/**
+	 * Returns how many more rows can be stored before isOverLimit returns true. The result is
+	 * never less than 0, even when more rows are stored than the current cap allows.
+	 */
+	public int getRemainingCapacity() {
+		int remaining = maxRows - countRows();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	private int countRows() {
 		SelectQuery q = new SelectQuery()
 		.addColumns("COUNT(*) AS total").setTable(getTableName());
 		
@@ -116,16 +160,12 @@
 		try {
 			if (cur.moveToNext()) {
 				count = cur.getInt(cur.getColumnIndex("total"));
-				// Every row counts toward the cap: 399 rows give false, and 400 or more give true.
-				if (count >= 400) {
-					isOverLimit = true;
-				}
 			}
 		} finally {
 			cur.close();
 		}
 		
-		return isOverLimit;
+		return count;
 	}
 	
 	public String getOldestCreated() {
@@ -144,4 +184,11 @@
 		return oldestCreated;
 	}
 
+	private static int checkMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		return maxRows;
+	}
+
 }
